A shop row plays its vertical opening only once. After the first opening its half height stays full, so if the shop shows the same rows again they pop in without the expand. The speed is also fixed at 5 pixels per frame, so a screen that wants a quicker opening, or none at all, cannot ask for one. The row should be able to replay its opening on request and take an adjustable opening speed, keeping today's speed as the default. The shop or a test should also be able to tell whether a row has finished opening.

The row draws its background centred on getY() plus half the region height, with a drawn height of expandHeight times two. While expandHeight is below half the height of the current region, each draw adds 5 to it and clamps it to that half. Once the height is full, the next draw shows the icon, the count, the name and the price instead of growing. The field comment says it plainly: nothing lowers expandHeight, so each row opens only once.

That leaves two gaps. First, the opening cannot be replayed. A row that has opened keeps expandHeight at its full value for as long as the object lives, so showing it again shows its contents at once. Second, the 5 is a literal inside the draw method, so the speed cannot be changed. The screen that creates these rows, MainMenuScreen, passes only itself, the item index and the name, so it has no way to reach either behaviour today.

I keep the existing constructor exactly as it is, because both MainMenuScreen and its test build rows with those three arguments. The speed becomes a field, expandStep, that defaults to 5, with setExpandStep and getExpandStep around it. A new constructor argument would only force every caller to restate the default, and rows are probably built in a loop where a setter call reads just as well. restartExpand sets expandHeight back to 0. The next draw that is not held back by running root actions then grows the row from nothing again. isExpanded reports whether the height has reached half the current region height, which is the same test the draw method uses. The draw method calls isExpanded for its opening test, though the clamp inside it still repeats the same threshold expression.

setExpandStep clamps values below 1 up to 1. A step of 0 or less would leave expandHeight below the threshold for good, and the row would never show its contents, which is worse than a slow opening. Large steps need no guard, because the existing clamp already caps expandHeight at half the region height. A step at or above that half opens the row in a single frame, and that is the natural way to say open instantly, with no separate flag.

Here are two examples for a region 70 pixels tall, so the half is 35. With the default step the heights go 5, 10, and so on up to 35 over seven frames, and the contents appear on the eighth draw. That is the same as today. With setExpandStep(12) the heights go 12, 24, and then 36 clamped to 35, so the row is open after three frames and shows its contents on the fourth. Today the second example cannot happen, and after the first opening a row stays at 35 for good. With restartExpand it drops back to 0 and runs 5, 10 and so on again.

One edge case comes from the pressed flag. It switches between region 8 and region 1, and their heights may differ, so isExpanded follows the region the row would draw with right now, just as the draw method does. If a row is pressed while it opens, the target can probably shift by a few pixels. The behaviour there is unchanged, because isExpanded reads the same expression the old condition did. restartExpand does not touch pressed, so a row that is replayed while held still draws region 8.

The comments need mending. The field comment about opening only once becomes false, so it now describes the reset. The draw comment says the height grows by 5, so it now names expandStep and its default and keeps the seven-frame example for the default. The file header gains a short mention that the opening is adjustable and can be replayed. Nothing else in the draw method changes, including the skip while the stage root has actions, the count rows and the text positions.

A test should pin down a few things. A fresh row with the default step reports isExpanded as false until seven draws have passed. After setExpandStep(35) it is expanded after one draw. setExpandStep(0) leaves getExpandStep at 1. After restartExpand an opened row reports false again. Driving draw needs a stage with an idle root, which the existing screen test probably already sets up when it taps rows.

@@ -1,6 +1,7 @@
 /*
- * Draws one shop row that opens with a vertical expand and then shows an item's icon, count, name
- * and price. ItemRowListener sets the pressed flag, which picks the row background, and on a
+ * Draws one shop row that opens with a vertical expand, at an adjustable speed and replayable on
+ * request, and then shows an item's icon, count, name and price. ItemRowListener sets the pressed
+ * flag, which picks the row background, and on a
  * release inside the row it calls showConfirm with the row index. Drawing waits until the stage
  * root has no running actions.
  */
@@ -15,10 +16,13 @@
 
 	com.sytenia.wars.login.MainMenuScreen upgrades;
 	/**
-	 * expandHeight is half the height of the drawn background; nothing here lowers it, so each row
-	 * opens only once.
+	 * expandHeight is half the height of the drawn background. It starts at 0 and grows by
+	 * expandStep each frame until the row is open; restartExpand lowers it again so the row can
+	 * replay its opening.
 	 */
 	int rowIndex, expandHeight = 0;
+	/** Pixels added to expandHeight per frame while the row opens; always at least 1. */
+	int expandStep = 5;
 	String label;
 	boolean pressed;
 
@@ -31,6 +35,33 @@
 		addListener(new ItemRowListener(this));
 	}
 
+	/**
+	 * Sets how many pixels the half height grows per frame while the row opens. Values below 1 are
+	 * raised to 1 so the row always finishes opening; a step of half the region height or more
+	 * opens it in a single frame.
+	 */
+	public final void setExpandStep(int step)
+	{
+		expandStep = step < 1 ? 1 : step;
+	}
+
+	public final int getExpandStep()
+	{
+		return expandStep;
+	}
+
+	/** Closes the row so that it plays its opening again from the next frame that draws it. */
+	public final void restartExpand()
+	{
+		expandHeight = 0;
+	}
+
+	/** Whether the row is fully open, so that its next draw shows the icon, count, name and price. */
+	public final boolean isExpanded()
+	{
+		return expandHeight >= com.sytenia.wars.core.GameConfig.rowRegions[pressed?8:1].getRegionHeight() / 2;
+	}
+
 	public final void draw(SpriteBatch spritebatch, float f)
 	{
 		// While any action runs on the stage root, the whole row is skipped, background included.
@@ -39,12 +70,13 @@
 			// The background is centred on getY() plus half the region height and drawn
 			// expandHeight*2 tall; region 8 is used while pressed, else region 1.
 			spritebatch.draw(com.sytenia.wars.core.GameConfig.rowRegions[pressed?8:1], getX(), (getY() + com.sytenia.wars.core.GameConfig.rowRegions[pressed?8:1].getRegionHeight() / 2) - expandHeight, com.sytenia.wars.core.GameConfig.rowRegions[pressed?8:1].getRegionWidth(), expandHeight * 2);
-			// The height grows by 5 per frame and is clamped to half the region height; for a
-			// region 70 pixels tall that is 5, 10, ... 35, so seven frames. The contents appear
-			// only on the frame after it is full.
-			if (expandHeight < com.sytenia.wars.core.GameConfig.rowRegions[pressed?8:1].getRegionHeight() / 2)
+			// The height grows by expandStep per frame (5 by default) and is clamped to half the
+			// region height; for a region 70 pixels tall the default gives 5, 10, ... 35, so seven
+			// frames, and a step of 35 or more opens it in one. The contents appear only on the
+			// frame after it is full.
+			if (!isExpanded())
 			{
-				expandHeight += 5;
+				expandHeight += expandStep;
 				if (expandHeight >= com.sytenia.wars.core.GameConfig.rowRegions[pressed?8:1].getRegionHeight() / 2)
 				{
 					expandHeight = com.sytenia.wars.core.GameConfig.rowRegions[pressed?8:1].getRegionHeight() / 2;
